When the circle list is used without an outer load listener, as happens when it is placed in a layout file, a failed first load is silently dropped. The user is left with an empty list, no explanation and no obvious way to try again. In that situation the list should say that loading failed and reload when the user taps the message, and any loading indicator should go away. A list that already received a result should stay on screen. Lists that do have an outer listener, and failures during pull-to-refresh or load-more, should behave as they do now.

The gap is in loadDataError. It asks the model which mode it is in: mode 1 stops the refresh animation, mode 2 stops the load-more animation, and anything else goes to dataListener if there is one. When dataListener is null, the chain simply ends. The comment on the XML constructor admits as much, since it says that dataListener stays null there and that errors outside refresh or load-more are not forwarded.

A concrete case shows the effect. Take a list built from XML, with hasDatas still false and getRefreshOrMore returning 0 when the load fails. The first two conditions are false, the third is false because dataListener is null, and the method returns without touching any view. With the change, the same input reaches a final else, which turns the loading view off, finds hasDatas false, hides xRefreshView and shows pageZanWuLayout with 加载失败，点击重试. A tap on it starts the load again.

I want this inside the view itself rather than asking hosts to supply a listener. The XML constructor takes no listener, so a host that inflates this list has no argument through which to pass one. The view also already holds what it needs: pageListNoContent is a text that initView fills, pageZanWuLayout is a panel beside the list, and loadListDatas is the ordinary way to fetch. Reusing these avoids a new layout resource.

Another route would be to feed the failure to the adapter as a special row. I decide against it, because a failed load is not an empty result, and the adapter would need a new kind of row to tell the two apart. Swapping the panel for the refresh view keeps the distinction here, where the error arrives. It also leaves the text set in initView, 还没有圈子呢, from being mistaken for an answer when none came.

The outer listener keeps priority. CircleListActivity passes itself as the listener, so its errors still go to its own loadDataError with the same flag, and the new message never appears there. Modes 1 and 2 are tested first, as now, so a failed pull-to-refresh still ends in netErrorStopRefresh and a failed load-more in netErrorStopLoad. Only the case that does nothing today gets new behaviour, and that includes a list built in code with a null listener.

A failure after an earlier success needs care. setListDatas sets hasDatas to true before it looks at the contents, so even an empty result counts as an answer. If a later plain reload fails with hasDatas true, I only dismiss the loading view and leave the list where it is, since old circles are more useful than an error panel. One consequence is that a host calling setHasDatas(false) makes the next such failure count as a first one, which seems a fair reading of that flag.

Recovery has to work for every kind of result. Suppose the first load fails and the retry returns an empty list with a total of 0. The message must still disappear, so I clear it near the start of setListDatas, before contents are considered, and not only when there are rows to show. If the retry fails again in mode 0, the chain reaches the same final branch and the message comes back.

I track the message with a boolean instead of reading the panel's visibility. The initial visibility comes from the layout resource, and I would rather not build on it. With the boolean, hiding does nothing unless this view showed the message itself, so lists with an outer listener see no extra visibility changes on success. The same boolean guards the tap handler registered in initView, so a tap on the panel in any other state does nothing. The handler hides the message before it loads, which also stops a second tap from starting another request.

Two assumptions need checking on a device. pageListNoContent is probably a child of pageZanWuLayout, as its use suggests; if it were not, the panel would appear without its text. Dismissing the loading view casts the context to BaseActivity, so a layout that uses this view has to be inflated with such an activity as its context, and a themed wrapper would not do.

A test should pin the branch order first: with a null listener and mode 0, a failure before any result shows the panel and hides the refresh view, while modes 1 and 2 leave both alone. It should then check that a tap triggers exactly one load, that both an empty and a filled result bring the refresh view back, and that a failure with hasDatas true does not replace the list. Finally, with a listener present, the error should reach it once and the panel should stay untouched.

@@ -4,7 +4,8 @@
  * loadDataError. Success fills the CircleAdapter and decides whether load-more stays enabled; an
  * empty result shows a single no-content row. An error stops the pull-to-refresh or load-more
  * animation according to the model's current mode; otherwise it is passed to the outer listener
- * given in the constructor.
+ * given in the constructor. Without such a listener, a failure before any result has arrived swaps
+ * the list for a message that reloads when tapped.
  */
 package com.ixtalor.qingkcloud.mvc.circle.presenter;
 
@@ -69,10 +70,14 @@
     private CircleAdapter adapter;
     CircleListModel listModel;
     Context context;
+    /**
+     * True while pageZanWuLayout shows the load-failed message in place of the list.
+     */
+    private boolean loadFailedShown = false;
 
     /**
      * The XML constructor leaves compentId and dataListener null. Loads then use a null id, and
-     * errors outside refresh or load-more are not forwarded.
+     * errors outside refresh or load-more are not forwarded but handled by this view itself.
      */
     public CircleListPresenter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +110,16 @@
         listModel = new CircleListModel(context, this);
         xRefreshView.setXRefreshViewListener(new CircleListRefreshListener(this));
         pageListNoContent.setText("还没有圈子呢");
+        pageZanWuLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the load-failed message reacts to a tap.
+                if (loadFailedShown) {
+                    hideLoadFailed();
+                    loadListDatas();
+                }
+            }
+        });
     }
 
     /**
@@ -131,6 +146,8 @@
     private void setListDatas(List<CircleBean> list, int totalCount) {
         hasDatas = true;
         PrintLog.printDebug(TAG, "设置圈子显示列表");
+        // Any result, even an empty one, replaces an earlier load-failed message.
+        hideLoadFailed();
         xRefreshView.stopRefresh();
         // An empty or null result is shown as one blank CircleBean, so the adapter has a single
         // row in which to draw its no-content view.
@@ -173,8 +190,39 @@
             xRefreshView.netErrorStopRefresh();
         } else if (listModel != null && listModel.getRefreshOrMore() == 2) {
             xRefreshView.netErrorStopLoad();
-        } else if (dataListener != null)
+        } else if (dataListener != null) {
             dataListener.loadDataError(flag);
+        } else {
+            // No outer listener reacts to the error, so this view has to. A list that already got
+            // a result stays on screen.
+            ((BaseActivity) context).showLoadingView(false);
+            if (!hasDatas) {
+                showLoadFailed();
+            }
+        }
+    }
+
+    /**
+     * 显示加载失败提示，点击后重新加载
+     */
+    private void showLoadFailed() {
+        loadFailedShown = true;
+        pageListNoContent.setText("加载失败，点击重试");
+        xRefreshView.setVisibility(View.GONE);
+        pageZanWuLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败提示，恢复列表
+     */
+    private void hideLoadFailed() {
+        // Leaves the views alone unless the message was really shown.
+        if (!loadFailedShown) {
+            return;
+        }
+        loadFailedShown = false;
+        pageZanWuLayout.setVisibility(View.GONE);
+        xRefreshView.setVisibility(View.VISIBLE);
     }
 
     @Override
